Labels in training programs can be aligned left, right or centre, but there is no way to ask for justified text. A multi-line instruction with justification set to "justify" is treated like an unknown value and shown ragged at the start edge. Authors who want block-style paragraphs have no option for it. Support "justify" so that wrapped lines run to both edges on devices that can do this, and keep start alignment elsewhere. Existing labels with other justification values must look and lay out exactly as they do now.

Alignment today is decided by a switch on the model's justification string inside style. "center" sets Gravity.CENTER, "right" sets Gravity.END, and "left" or anything else falls to the default branch, which sets Gravity.START. That covers the three positions that gravity can express, but gravity cannot make a paragraph flush on both sides. A value like "justify" lands in the default branch and the text comes out left-aligned with a ragged right edge.

The platform already has what is needed. Since API 26, TextView has setJustificationMode, and Layout.JUSTIFICATION_MODE_INTER_WORD stretches every wrapped line except the last to the full width. AppCompatTextView inherits it, so the label can use it directly. On older devices there is nothing comparable, so the sensible fallback is what such a label gets today: start gravity. That means "justify" never looks worse than it does now.

The main trap is where style runs. It is called from onMeasure, and the file already works around that: setText is called only when the characters differ, and setLayoutParams only when sameParams finds a difference. setJustificationMode is worse than setGravity here. setGravity returns early when the value is unchanged, but setJustificationMode drops the layout and requests a new one whenever a layout exists, even if the mode is the same. Calling it on every measure pass would keep the view re-laying itself out. So I compare with getJustificationMode first and only call the setter when the wanted mode differs. The header comment, which lists what is guarded this way, needs to mention the justification mode next to the text.

The mode also has to be reset. If a label gets a "justify" model and later a "center" one through setComponent, the old inter-word mode would stay on the TextView unless something sets it back. So every pass on API 26 and up works out the wanted mode: inter-word for "justify", none for everything else. For labels that never use "justify" the wanted mode is none, which is the TextView default, so the comparison fails and no extra call or layout happens. Existing labels behave exactly as before.

I also want the gravity decision and the mode decision in one place. The alternative is to add a "justify" case to the existing switch and then put the API check and mode comparison below it in style. That would spread alignment over a long method that already mixes many concerns, and the reset for non-justify values is easy to lose there. A small private method, applyJustification, takes the string, runs the switch with the new case, and then handles the mode under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard. style calls it where the switch is now. The comment about missing or unknown values aligning to the start moves into the method's doc, together with the reason for the guarded setter. This needs imports for android.os.Build and android.text.Layout. The Layout constants are only read inside the guard.

For the "justify" case, gravity is Gravity.START. The last line of a justified paragraph is never stretched, so it sits at the start edge. That matches the left-aligned look of the other lines' starting edge, and it is also the whole behaviour on old devices. Matching stays exact and case-sensitive like the existing cases, so "Justify" still falls to the default. I note the accepted values in a comment where the string is read, so the exact-match rule is clear at the point where the value enters.

Take an example: a model with text "Keep your back straight while lowering the weight slowly", justification "justify", and a width narrow enough to wrap into two lines. Today the default branch gives Gravity.START and the first line ends short of the right edge. With the change, on an API 26+ device, gravity is still START, getJustificationMode returns none, which differs from inter-word, so the mode is set once. The first line then spreads to both edges and the second stays at the start. The next measure pass finds the mode already inter-word and does nothing. On an API 24 device the same model looks exactly as it does today. A second example, justification "center": before and after, gravity is CENTER, and on API 26+ the wanted mode none equals the current one, so the setter is not called.

There are edge cases. If the text fits on one line, justification has no visible effect. That is the platform's rule and is fine. An empty justification string already becomes "" and keeps falling to start with mode none. If an earlier step in style throws, for example on a malformed colour, the outer catch skips the rest of the pass, alignment included, as it does now. The change does not alter that ordering. The ComponentUtil path, which constructs the label with a null attribute set and then calls setComponent, keeps working unchanged because no public signature moves.

A test should pin down several things, probably under Robolectric at SDK 26. A "justify" model yields START gravity and inter-word mode. Switching the same view to a "center" model yields CENTER gravity and mode none. A second measure with an unchanged "justify" model does not request another layout. At an SDK below 26, a "justify" model measures without error and shows START gravity.

Nothing else needs to change. Width, padding, margins, colours and font handling are untouched, and the layout-params guard stays as it is. The only behaviour a caller can notice is that "justify" now produces justified paragraphs on devices that support it.

@@ -1,8 +1,9 @@
 /*
  * Renders a styled text label from a LabelModel. setComponent stores the model and requests
  * layout, and each onMeasure calls style, which works out colours, font, size, margins, padding,
- * gravity and width with fixed fallbacks and applies them. Because this styling runs inside the
- * measure pass, the text is set only when it changes, and layout params are replaced only when
+ * gravity, justification and width with fixed fallbacks and applies them. Because this styling
+ * runs inside the measure pass, the text and the justification mode are set only when they
+ * change, and layout params are replaced only when
  * sameParams finds a difference. Unlike the edit field, the text is set as plain text, not parsed
  * as HTML.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -98,6 +101,7 @@
                 if (component.getBackgroundColor() != null && !component.getBackgroundColor().isEmpty())
                     backgroundColor = Color.parseColor(component.getBackgroundColor());
 
+                // "left", "right", "center" and "justify" are matched exactly, case included.
                 String justification = "";
                 if (component.getJustification() != null && !component.getJustification().isEmpty())
                     justification = component.getJustification();
@@ -147,19 +151,7 @@
 
                 setBackgroundColor(backgroundColor);
 
-                // Missing or unknown values align to the start.
-                switch (justification) {
-                    case "center":
-                        setGravity(Gravity.CENTER);
-                        break;
-                    case "right":
-                        setGravity(Gravity.END);
-                        break;
-                    case "left":
-                    default:
-                        setGravity(Gravity.START);
-                        break;
-                }
+                applyJustification(justification);
 
                 DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
                 int screenWidthPixels = displayMetrics.widthPixels;
@@ -188,6 +180,41 @@
     }
 
     /**
+     * Applies the model's justification. "center" and "right" set the gravity; "justify" keeps
+     * start gravity and, on API 26 and later, stretches wrapped lines to both edges. Missing or
+     * unknown values align to the start. Changing the justification mode requests another layout
+     * even when the value is unchanged, and style runs inside onMeasure, so the mode is only set
+     * when it differs from the current one.
+     */
+    private void applyJustification(String justification) {
+        boolean justify = false;
+        switch (justification) {
+            case "center":
+                setGravity(Gravity.CENTER);
+                break;
+            case "right":
+                setGravity(Gravity.END);
+                break;
+            case "justify":
+                setGravity(Gravity.START);
+                justify = true;
+                break;
+            case "left":
+            default:
+                setGravity(Gravity.START);
+                break;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int justificationMode = justify
+                    ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                    : Layout.JUSTIFICATION_MODE_NONE;
+            if (getJustificationMode() != justificationMode)
+                setJustificationMode(justificationMode);
+        }
+    }
+
+    /**
      * Compares size, gravity, weight and the left, top, right and bottom margins; other fields of
      * the params are not checked.
      */
